The feedback input card passes on every edit as raw text, but it gives a screen no way to know whether the description is long enough to submit. Each screen has to count characters itself, decide what blank input means, and work out when a submit button should switch state.

Let a screen state the fewest characters it needs, ask at any time whether the input meets that, and be told when the answer changes, without a call per keystroke. Surrounding whitespace should not count. Read-only cards should never report. Existing uses must behave as they do now.

The card reports input in one way today: on every text change, the watcher stores the string in the private `text`, writes it to `item?.info`, and calls `listener` with it. That is a stream of raw strings. A screen that wants to enable a submit button has to turn that stream into a yes or no by itself, including the decision about spaces and the memory of what it decided last time. The adapter already holds the latest input in `text`, so it is the natural place to answer the question once.

I split the answer into three small pieces: `minLength` for the threshold, `isComplete` to ask on demand, and `completeListener` to be told about changes. `isComplete` is computed from `text.trim().length` each time rather than stored, so it cannot drift from the input or from a threshold that is altered later. The comparison is at-least, so input of exactly the minimum length counts as complete.

I considered adding a flag to the existing `listener`, but its type is `(s: String) -> Unit`, and changing that would break anyone who passes one. More constructor parameters would also work, yet the feedback screen builds this adapter with no arguments and configures it inside `apply`, so settable properties fit that habit. The constructor keeps its two parameters and their defaults, and with no `completeListener` set nothing new is called.

Take a minimum of 5. When the user has typed two spaces, "ok" and two more spaces, `listener` gets the six-character string today and a naive count would accept it. With the new lines `listener` still gets exactly that string, while the trimmed length is 2 and `isComplete` is false. If the input becomes "crash", the trimmed length is 5 and `completeListener` is called with true. Going on to "crashes" keeps the state at true, so there is no further call. Deleting back to "cras" gives 4 and one call with false.

Reporting only on a change needs a memory of the last reported state, and that memory is nullable. Setting `completeListener` clears it and reports at once, so a button can take its initial state from the same callback: with empty input and the default minimum of 1, the first call carries false. Changing `minLength` afterwards reports again only if the answer flips. The same memory helps if the view keeps more than one watcher after a rebind, which still has to be checked: repeated runs over the same string would produce a single report.

The completeness report comes after the bean assignment and after `listener`, so code reacting to true can already read the new description from the bean. When `item` is null the bean is skipped as before, but `text` is still set, so completeness still works; the comment about a null item has to say so. The field accepts at most 200 characters, which means a larger minimum could never be met. I therefore clamp the threshold to 0 through 200 and give the limit one name, used by both `setMaxLength` and the clamp.

Read-only cards need an explicit guard. Their content is put in through `setContentText`, and that call probably triggers the watcher even though the user cannot type. Telling a screen that a stored description is ready to submit would make no sense, so the report returns early when `readOnly` is true. `isComplete` itself stays a plain reading of the latest text. What `listener` and the bean receive in that mode is left alone.

A test should pin down the boundary at one below and exactly at the minimum, whitespace-only input, the immediate report on setting the callback, silence while the state holds, and a report when `minLength` alone flips the answer. It should also check that a minimum of 500 is read back as 200, that a negative one becomes 0 and makes empty input complete, that a read-only adapter never calls `completeListener`, and that `listener` still receives untrimmed text.

@@ -2,8 +2,9 @@
  * Shows one card with a text field for the feedback description, limited to 200 characters and at
  * least 3 lines. Each edit is copied into the private text field, into the bound FeedbackBean's
  * info and into the optional listener, so callers can read the input from the bean or from the
- * callback. In read-only mode the field is disabled, and the card is restyled and filled with the
- * stored info.
+ * callback. A caller can also set a minimum length and be told when the trimmed input reaches it or
+ * falls below it again. In read-only mode the field is disabled, completeness is not reported, and
+ * the card is restyled and filled with the stored info.
  */
 package com.ek.center.mine.adatpers
 
@@ -28,16 +29,46 @@
 
     private var text = ""
 
+    // Last state passed to completeListener, or null when it has not been told anything yet.
+    private var reportedComplete: Boolean? = null
+
+    /**
+     * Fewest characters the description needs to count as complete, leaving out whitespace around
+     * it. Values outside 0..200 are moved to the nearest bound, as the field holds no more.
+     */
+    var minLength: Int = 1
+        set(value) {
+            field = value.coerceIn(0, MAX_INPUT_LENGTH)
+            reportCompleteness()
+        }
+
+    /** Whether the latest input reaches [minLength]. */
+    val isComplete: Boolean
+        get() = text.trim().length >= minLength
+
+    /**
+     * Receives the current state as soon as it is set, then each change of [isComplete]. It is
+     * never called in read-only mode.
+     */
+    var completeListener: ((complete: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedComplete = null
+            reportCompleteness()
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemFeedbackInputBinding>, item: FeedbackBean?
     ) {
         holder.binding.inputInfo.apply {
-            setMaxLength(200)
+            setMaxLength(MAX_INPUT_LENGTH)
             // When item is null, only the text field and the listener receive the new text.
+            // Completeness is judged from the text field, so it works without an item too.
             doAfterTextChanged {
                 text = it.toString()
                 item?.info = it.toString()
                 listener?.invoke(it.toString())
+                reportCompleteness()
             }
             isShowInputNum(false)
             setMinLines(3)
@@ -70,4 +101,16 @@
             setContentText(item?.info ?: "")
         }
     }
+
+    // Calls completeListener only when the state differs from the one it was last told.
+    private fun reportCompleteness() {
+        val complete = isComplete
+        if (readOnly || complete == reportedComplete) return
+        reportedComplete = complete
+        completeListener?.invoke(complete)
+    }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 200
+    }
 }
